Handing a new connection to a selector thread and handling the ready keys both carry branches that make no difference to the outcome: a separate path for a single selector, a check for an empty key set, and a skip for invalid keys. They bury short logic and suggest special cases that do not exist. Simplify both methods while keeping behaviour exactly the same.

In addConnection the code splits on count. When it is 1, the connection goes to current and nothing else happens; otherwise the connection goes to current and current advances to s.next. Both arms pick the same selector, so the only difference is whether current moves. That difference matters only if a lone node has no usable successor. The nodes are described as a ring, so a single one probably points at itself, and I want to confirm that in the constructor before relying on it. Given that, advancing from the only node lands on the same node, and the count test has no effect.

processSelectedKeys has the same trouble in another form. It asks whether the selected set is empty, then fetches the set again and walks it with an iterator whose hasNext already answers that question. Inside the loop, an invalid key triggers a continue, although the only thing after it is the readable check. Between them, these put the two statements that matter, clearing OP_READ and calling readDataFromChannel, three levels deep.

I take the ring's ordinary step as the only path in addConnection and note in the comment that a single node is its own successor, because the method now depends on that. For the keys I drop the outer test and join validity and readability into one condition. The order inside it has to stay: isReadable throws CancelledKeyException on a cancelled key, so isValid must come first and short-circuit. I considered a for-each loop over the set, but each key has to be removed as it is visited, and the iterator does that safely. it.remove() also stays ahead of the condition, so invalid and unreadable keys still leave the selected set.

Some values make the equivalence concrete. With one selector A, two connections both go to A today and current stays A; afterwards both still go to A, and current is reassigned to A each time. With two selectors A and B and current at A, three connections go to A, B, A both before and after. For keys, an empty set does nothing today because of the outer test, and does nothing afterwards because hasNext is false at once. A set holding one cancelled key and one readable key ends up empty either way, with only the readable one losing OP_READ and being read.

The signature of addConnection is unchanged, so ACP_NIOConnection, which passes itself to it, needs no adjustment. The one new effect is a write to current in the single-selector case, and since it stores the value already there, concurrent callers cannot observe a difference. The method takes no lock around the advance today, and I leave that alone. A test should pin down the distribution for one and for several selectors, and should check that a cancelled key in the selected set is removed without stopping the readable keys after it from being processed.

@@ -66,15 +66,10 @@
 	}
 
 	public void addConnection(NIOConnection con) {
-		SubSelector s;
-
 		// Round robin: the connection goes to current, and current moves on to the next node.
-		if (count == 1)
-			s = current;
-		else {
-			s = current;
-			current = s.next;
-		}
+		// A single node is its own successor, so current then stays where it is.
+		SubSelector s = current;
+		current = s.next;
 
 		s.addConnection(con);
 	}
@@ -225,25 +220,17 @@
 		 */
 		private void processSelectedKeys() {
 
-			if(!selector.selectedKeys().isEmpty()) {
-
-				Iterator<SelectionKey> it = selector.selectedKeys().iterator();
-				while(it.hasNext()) {
-					SelectionKey sk = it.next();
-					it.remove();
-				
-					if (!sk.isValid()) {
-						continue;
-					}
-					
-					if (sk.isReadable()) { // Read from socket
-						// Reading is switched off before processing so the selector stops
-						// reporting this channel while its input is handled;
-						// processDeferredRegistrations switches it on again when the connection is
-						// queued again.
-						sk.interestOps(sk.interestOps() & ~SelectionKey.OP_READ);		
-						readDataFromChannel(sk);
-					}
+			Iterator<SelectionKey> it = selector.selectedKeys().iterator();
+			while(it.hasNext()) {
+				SelectionKey sk = it.next();
+				it.remove();
+
+				if (sk.isValid() && sk.isReadable()) { // Read from socket
+					// Reading is switched off before processing so the selector stops reporting
+					// this channel while its input is handled; processDeferredRegistrations
+					// switches it on again when the connection is queued again.
+					sk.interestOps(sk.interestOps() & ~SelectionKey.OP_READ);
+					readDataFromChannel(sk);
 				}
 			}
 		}
